The test program can wait for a screen to show and click views of the activity's window, but it has no way to handle the app's dialogs. A test that expects a dialog has to build its own wait on the static latest-dialog lookup. That lookup only knows the last dialog shown. A view inside a dialog cannot be clicked by id, because dialogs have their own windows. And when a wait times out, the failure names the screen but not the dialog that is probably in the way.

Tests should be able to:
- run until a dialog of a given class shows, and get that dialog;
- run until no dialog shows;
- click a dialog's view by id.

A timed-out wait should also report any dialogs that are showing.

The helper drives the app the way a user would. It already has a good pattern for screens: `until(Class<T> screen, long timeoutMs)` steps the program until the fragment in the screen holder is of that class and resumed, then returns it. Dialogs get much less support. There is a static `dialog()` that takes `ShadowDialog.getLatestDialog()` and returns it only while it is showing. For clicking, `click(int id)` looks only in `host.findViewById(id)`.

That leaves three gaps. A dialog lives in its own window, so `click(int)` can never reach a dialog's button; its `assertTrue` simply fails with "not on screen". A test that waits for a dialog has to write the condition and the cast itself. And `dialog()` only knows the latest one. If a second dialog was shown over a first and then dismissed, `dialog()` gives null even though the first still shows.

The last gap also hurts when a wait fails. The `AssertionError` from `until(String, BooleanSupplier, long)` says "not reached in N ms; the screen is X". When a dialog is what blocks progress, that text does not mention it.

I do not want to change `dialog()` itself. Some tests assert it is null, and they rely on its "latest, if still showing" meaning. Instead I add a static `dialogs()`. It walks `ShadowDialog.getShownDialogs()` and keeps those still showing, in the order they were shown, so the last shown comes last.

I am not sure that Robolectric never records the same dialog twice when it is shown again after a hide. So each match is removed and appended again. A dialog then appears once, at the position of its latest showing. On top of `dialogs()`, a private `lastDialog(Class<T>)` walks the list from the end and returns the topmost showing dialog of that class, or null.

The new waits follow the screen pattern. `untilDialog(Class<T>, long)` runs `until` with the condition that `lastDialog(type)` is non-null, then returns it. It waits on the class rather than on `dialog()`, because a test usually knows which dialog it expects. Matching with `isInstance` also lets a test ask for plain `Dialog` when the exact class does not matter.

`untilNoDialog(long)` runs until `dialogs()` is empty. That is the natural follow-up after a click that should close a dialog, and it fails with a clear message if the dialog stays.

Both waits reuse `until`, so they step the main looper, started services and the table's frames exactly as screen waits do. A dialog the app shows after a delay or a server answer is reached the same way.

For clicking I add an overload, `click(Dialog d, int id)`. It first asserts that the dialog is non-null and showing, with the message "no dialog shows". It then goes through the existing `click(View)`, so the usual rules still apply: the view must be shown and enabled, and the main looper is idled afterwards. A test can then write `p.click(p.untilDialog(SomeDialog.class, 5000), R.id.ok)`.

I considered making `click(int)` fall back to the showing dialog when the host has no such view. I rejected it for two reasons. It would quietly turn today's failing assertion into a click on another window. And an id present in both windows would be ambiguous.

The timeout message keeps its present text and gains a tail only when something shows. With no dialog showing, `until("SomeScreen", …, 5000)` still fails with "SomeScreen not reached in 5000 ms; the screen is null". With one showing, the same failure reads "...; the screen is null, the dialogs showing are [dialog]". Any test or reader matching the old text in the usual case sees no difference.

`dialogs()` is called up to twice there. That only happens on the failing path, so the cost does not matter.

One edge case: Robolectric's shown-dialog record is process-wide within a test, like `getLatestDialog()`. After `stop()` and a new `Program.start()` in the same test, a dialog of the old activity that still claims to be showing would be listed. That already holds for `dialog()` today. I keep the same scope rather than filtering by owner activity, which a dialog built on a wrapped context would not report reliably.

A test should pin down a few things. `untilDialog` should return the dialog the app shows for some action, and `click(d, id)` on its dismissing button should be followed by `untilNoDialog` succeeding. When two dialogs stack and the top one is dismissed, `dialogs()` should still list the bottom one while `dialog()` gives null.

@@ -85,6 +85,17 @@
         return screen.cast(screen());
     }
 
+    /** Runs the program until a dialog of this class shows, and gives the one shown last. */
+    public <T extends Dialog> T untilDialog(Class<T> type, long timeoutMs) {
+        until("a " + type.getSimpleName(), () -> lastDialog(type) != null, timeoutMs);
+        return lastDialog(type);
+    }
+
+    /** Runs the program until no dialog shows. */
+    public void untilNoDialog(long timeoutMs) {
+        until("no dialog", () -> dialogs().isEmpty(), timeoutMs);
+    }
+
     /**
      * Runs the program until the condition holds: its main looper on the clock, and the libGDX table's
      * frames at a real-time pace (libGDX loads assets and runs its Timer on real time).
@@ -93,7 +104,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + " not reached in " + timeoutMs + " ms; the screen is " + screen());
+                throw new AssertionError(what + " not reached in " + timeoutMs + " ms; the screen is " + screen()
+                        + (dialogs().isEmpty() ? "" : ", the dialogs showing are " + dialogs()));
             }
             step();
         }
@@ -204,10 +216,37 @@
         click(host.findViewById(id));
     }
 
+    /** A click on a view of a dialog's window: the dialog must show. */
+    public void click(Dialog d, int id) {
+        assertTrue("no dialog shows", d != null && d.isShowing());
+        click(d.findViewById(id));
+    }
+
     /** The dialog that was shown last, while it shows, or null. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialogs that show now, in the order they were shown (the last shown last). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.remove(d);
+                dialogs.add(d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog of this class that shows and was shown last, or null. */
+    private static <T extends Dialog> T lastDialog(Class<T> type) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (type.isInstance(dialogs.get(i))) return type.cast(dialogs.get(i));
+        }
+        return null;
     }
 
     /** The program's end: the activity leaves the screen and is destroyed, as when the user closes the app. */
